The two anime tests disagree on when the anime tab is ready. One can fail outright if the fragment has no view yet, and the other moves on while the season lists may still be loading. Both should wait reliably for the loaded tab, so that results do not depend on timing.

Both tests select the anime tab and then wait, but on different conditions, and each has a hole. The season list test polls `main.shown is AnimeFragment` and then calls `main.shown.requireView()` inside the same condition. `requireView()` throws when a fragment has no view, so a poll that lands between the fragment becoming current and its view being created ends in an exception instead of another try. The episode test only asks whether the fragment is an `AnimeFragment`, so it can navigate to the details screen while `loading_anime` is still visible.

Take a moment when the fragment is current and its view is null. In the season list test the type check is true and `requireView()` then throws `IllegalStateException`; unless `waitFor` swallows exceptions, which I still have to check but think unlikely, the test fails. With a null-safe chain the visibility is null, null is not `View.GONE`, and the condition is simply false. Now take a view whose `loading_anime` is `View.VISIBLE`. The episode test's present condition is already true and it navigates at once; the new condition is false until the indicator is gone.

I could patch each condition where it stands, but the two have already drifted apart, and both tests mean the same thing: open the tab and be ready to use it. One helper on `MainActivity` that selects the tab, waits and returns the view keeps a single definition of ready. Returning the view suits the season list test, which reads its lists from it, and the episode test can ignore the result. Calling `requireView()` after the wait is fine, because by then the condition has seen a view.

No assertion needs to change. The episode test still navigates directly to the details screen with the same title and url; it only starts from a settled tab. That also avoids leaving a season load in flight behind the details screen, which probably matters if the fragment touches its views when results arrive. The cost is that the episode test now depends on the tab finishing its load, which the season list test already requires. A separate test for the helper seems unnecessary, since both tests go through it.

@@ -39,12 +39,22 @@
         return shown.requireView()
     }
 
+    /**
+     * Opens the anime tab, waits until its season lists have loaded and returns its view. The
+     * fragment can be shown before it has a view, so a missing view counts as still loading.
+     */
+    private fun MainActivity.animeTab(): View {
+        binding.bottomNavBar.selectedItemId = R.id.animeFragment
+        waitFor {
+            (shown as? AnimeFragment)?.view?.findViewById<View>(R.id.loading_anime)?.visibility == View.GONE
+        }
+        return shown.requireView()
+    }
+
     @Test
     fun theAnimeTabListsFourSeasonsAndATapOpensTheAnime() {
         val main = startMain()
-        main.binding.bottomNavBar.selectedItemId = R.id.animeFragment
-        waitFor { main.shown is AnimeFragment && main.shown.requireView().findViewById<View>(R.id.loading_anime).visibility == View.GONE }
-        val view = main.shown.requireView()
+        val view = main.animeTab()
         val winter = view.findViewById<RecyclerView>(R.id.winter_anime_rc)
         // Titles are read from the poster rows in order, so this checks the order in which the
         // winter season came back.
@@ -63,8 +73,8 @@
     @Test
     fun anAnimeListsItsEpisodesOpensItsSequelAndPlaysAnEpisode() {
         val main = startMain()
-        main.binding.bottomNavBar.selectedItemId = R.id.animeFragment
-        waitFor { main.shown is AnimeFragment }
+        // Navigating away before the season lists have loaded would leave that load running.
+        main.animeTab()
         androidx.navigation.fragment.NavHostFragment.findNavController(main.shown)
             .navigate(com.telmeria.tokeiv2.anime.AnimeFragmentDirections.actionAnimeFragmentToAnimeDetailsFragment("Sky Blade", "/anime/3000"))
         var view = main.details("Sky Blade")
